Two checks in the treaty voiding test fail with almost nothing to go on. If withdrawing leaves the goods obligation behind, the report is a bare true/false mismatch. If Bob is wrongly offered a Void button, the report is the whole combined screen dump. Both failures should say what went wrong and show the relevant state. The test should also confirm that the truce record survives the withdrawal.

After Bob withdraws, the test checks `d.obligations.isEmpty()` with a plain `assertTrue` and no message. If the game fails to drop the goods obligation, JUnit reports only "expected: <true> but was: <false>". It shows neither the obligation that survived nor the chat from the withdrawal step, so the failure has to be reproduced before anyone can tell why. The negative widget check has the opposite problem: `assertTrue(!screens.contains("[Bob] [widget] Void"), screens)` does carry a message, but it is the full output of both players' Treaties screens. The one stray line that matters is buried among Alice's widgets and text.

For the obligation check I want a lazy message, through the `Supplier<String>` overload, that prints `d.obligations` and then the `withdrawn` transcript. With a lazy message the string is only built on failure. Both captured variables are effectively final, so the lambda is legal.

For the widget check, `assertFalse` says plainly what the check means. Its message lists only the lines of `screens` that contain "[Bob] [widget]", joined with `Collectors.joining`. I filter with `contains` rather than `startsWith` because the surrounding assertions only ever match substrings, and I should not assume every output line begins with the tag. The check itself keeps the same meaning: it fails exactly when the same substring is present.

The withdrawal comment says the truce stays, and the blocked declaration shows it in chat, but nothing looks at the saved data for it. The test already reads `d.obligations` directly and trusts it to reflect what the game did, and the truce was put into `d.truces` by the test itself. A direct check that `d.truces` is still non-empty after the withdrawal therefore fits. On failure it reports that no truce is recorded and prints the transcript. I place it only at the withdrawal step. After the breach, the truce may be removed or merely marked, and I do not know which. The observable result there, that war can be declared, is already asserted.

Two new imports are needed: the static `assertFalse` and `java.util.stream.Collectors`. No existing assertion is loosened. Every original condition still holds with the same strings, and the only added condition is the truce check.

For example, suppose withdrawing left the gold obligation in place. Today the report is just the boolean mismatch. With the new message, it states that withdrawing should drop the goods obligation, prints the remaining obligations, and then prints the withdrawal transcript. Now suppose Bob were shown a "[Bob] [widget] Void treaty with Avalon" line. Today that line is hidden somewhere in the two-player dump. With the new message, the report lists only Bob's widget lines, and the offending one is obvious.

@@ -9,11 +9,13 @@
 package dev.velbenor.capitalandwar.war.peace;
 
 import static dev.velbenor.capitalandwar.war.peace.TreatyPlay.*;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.velbenor.capitalandwar.Game;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -40,8 +42,15 @@
         assertTrue(withdrawn.contains("[Bob] You have withdrawn from your treaty with Avalon. Its terms no longer apply."), withdrawn);
         assertTrue(withdrawn.contains("[Alice] Borduria has withdrawn from your treaty. Its terms no longer apply."), withdrawn);
         assertTrue(withdrawn.contains("[Alice] A peace treaty truce with that nation is still in effect"), withdrawn);
-        // Withdrawing dropped the goods obligation tied to the treaty.
-        assertTrue(d.obligations.isEmpty());
+        // Withdrawing dropped the goods obligation tied to the treaty; on failure, show what is
+        // left and what the players were told.
+        assertTrue(d.obligations.isEmpty(),
+                () -> "withdrawing should drop the goods obligation, but obligations are " + d.obligations
+                        + "\n--- transcript ---\n" + withdrawn);
+        // The truce itself survives the withdrawal; that is what blocked Alice's declaration.
+        assertTrue(!d.truces.isEmpty(),
+                () -> "withdrawing should keep the truce, but no truce is recorded"
+                        + "\n--- transcript ---\n" + withdrawn);
 
         // Imposed terms: only the side that imposed them may void them, and that is a breach.
         d.signedClauses.add(new TreatySavedData.SignedClause(id("Avalon"), id("Borduria"), "GRANT_ACCESS",
@@ -49,8 +58,13 @@
         d.easements.add(new TreatySavedData.Easement(id("Borduria"), id("Avalon"), List.of(), 0L));
         String screens = game.play(lines(nation("Bob", "Treaties") + "screen\n" + nation("Alice", "Treaties") + "screen"));
         assertTrue(screens.contains("[Bob] [text] Imposed on you by Avalon  (imposed)  -  no end date"), screens);
-        // Bob, the side the terms were imposed on, gets no Void widget.
-        assertTrue(!screens.contains("[Bob] [widget] Void"), screens);
+        // Bob, the side the terms were imposed on, gets no Void widget. On failure, list only Bob's
+        // widgets so the stray one is easy to spot.
+        assertFalse(screens.contains("[Bob] [widget] Void"),
+                () -> "Bob was offered Void for terms imposed on him; his widgets were:\n"
+                        + screens.lines()
+                                .filter(l -> l.contains("[Bob] [widget]"))
+                                .collect(Collectors.joining("\n")));
         assertTrue(screens.contains("[Alice] [widget] Void treaty with Borduria (breach - ends truce)"), screens);
 
         // The second Void click finds nothing left to void and yields the "no standing treaty"
